Movie search in the stream grid is fragile. Reloading the rows drops an active search, so the grid shows every movie while the search box still holds a query. Matching is one contiguous substring: "knight dark" finds nothing, and a plain-letter query misses accented titles such as "Amélie". A search that returns the full list can also crash if the rows were handed over as a list that is not an ArrayList. Reloads should keep the search applied. Every word of the query should be matched anywhere in the name, ignoring case and accents.

Today the adapter keeps two references: the static infoList that binding and getItemCount read, and fullList, which the filter searches. The constructor points both at the same list. setInfoList does the same and then calls notifyDataSetChanged. Its javadoc says this plainly: any filter result shown before is dropped. The adapter has no record of which query produced the current infoList, so it cannot apply that query to the new rows.

This matters because the movie activity uses both entry points. It passes the search text to getFilter().filter(query), and it later calls setInfoList(movieStreamsGetterSetters) when rows are loaded again. If the user has typed something and a reload follows, every movie comes back while the search field still shows the old text. The screen then contradicts itself until the user edits the query.

The matching rule is the second weakness. performFiltering lowercases the name and the query with the default locale and checks a single contains. It then ORs that with an exact-case contains, which can never match anything the lowercased test missed. A query is therefore one contiguous substring. "dark knight" finds "The Dark Knight Rises", but "knight dark" finds nothing, and "amelie" does not find "Amélie" because the decomposed accent is never removed. Using the default locale also ties the result to the device language, for example the dotted and dotless i in Turkish.

There is also a latent crash. publishResults casts filterResults.values to ArrayList. When the query is empty, performFiltering returns fullList itself. setInfoList accepts any List, so a caller handing over an unmodifiable or array-backed list would get a ClassCastException the first time the search box is cleared. Casting to List, which is all the adapter needs, removes that trap.

My plan is to move the matching into one static helper, filterRows(source, query), and use it from two places. performFiltering calls it for its result. setInfoList calls it to narrow the new rows when a query is active. I considered having setInfoList call getFilter().filter(currentQuery) instead, but that filter runs asynchronously. The grid would first show the full new list and then jump to the filtered one, and infoList would briefly hold rows the user asked to hide. Filtering synchronously inside setInfoList sets infoList once, before the single notifyDataSetChanged, so the filter is reused without that flicker.

The remembered query lives in a private currentQuery field. It starts empty and is written only in publishResults, which runs on the main thread, as does setInfoList. Writing it in performFiltering would put a background-thread write next to a main-thread read. publishResults also marks the moment the query actually became visible. A query that is still being computed should not affect a reload that happens in the meantime.

For matching I normalise both sides the same way. Normalizer.normalize with Form.NFD splits accented letters into a base letter and combining marks. replaceAll("\\p{M}+", "") drops those marks. toLowerCase(Locale.ROOT) folds case independently of the device language. The query is trimmed and split on whitespace, and a row is kept only if its normalised name contains every word. This needs only java.text.Normalizer and java.util.Locale from the standard library, both added as imports. Nothing from outside the file is required.

Take the name "Amélie" and the query "amelie". Today the lowercased name "amélie" does not contain "amelie", and the exact-case test fails too, so the row disappears. With the new rule both sides normalise to "amelie" and the row stays. With "The Dark Knight Rises" and the query "knight dark", the old code looks for the substring "knight dark" and finds nothing. The new code checks "knight" and then "dark" separately, both occur, and the row is kept. A query like "dark knight" matches under both rules, so ordinary substring searches behave as before.

Edge cases follow from the split. An empty query trims to "" and splits to a single empty word. I treat that as "no words" and return source itself, which keeps today's behaviour where an empty query restores fullList. A blank query such as three spaces changes behaviour. Today it keeps only names that contain three spaces. Now it restores the full list, which is what a user expects from an empty-looking box. Rows whose name is null are skipped. Today the same row would throw from getName().toLowerCase() on the filter thread, so that change only makes the search survive such data.

The new setInfoList keeps the case with no search identical to today. When currentQuery is empty, infoList and fullList still point at the same list object, so readers of the static infoList see exactly the list they were handed. The test that waits for infoList.size() to reach 2 after loading relies on that, and so does MovieDetailActivity, which copies infoList. When a query is active, infoList becomes the filtered subset of the new list, and fullList still holds everything for the next search. The javadoc on setInfoList and the comment on fullList both claim the lists always coincide after setInfoList, so both need rewording. The class header should say the query survives a reload and that matching is word-based and accent-insensitive.

The row objects stay shared between fullList and the filtered list. Favourite toggles from the long-press menu still set the flag on the same instance that fullList holds, so the mark survives clearing the search, just as now. The click listener still sends the bind-time position into infoList, and MovieDetailActivity copies that same infoList, so the position it receives still indexes the list it reads.

Inside getFilter, performFiltering shrinks to building FilterResults from filterRows(fullList, charString). publishResults records the query and assigns the cast list. A null constraint is treated as an empty string in both, so currentQuery never becomes null and setInfoList can call isEmpty on it safely. The comment about infoList not being written on the background thread still holds and moves to publishResults, where the assignment happens.

Tests should cover several points. A reload with an active query leaves only matching rows in infoList, while fullList is still fully searchable after the query is cleared. Words in any order match. Accented and unaccented forms match each other in both directions. A blank query restores everything, and an empty query after setInfoList with a non-ArrayList list no longer throws. A test should also confirm that with no query, infoList is the very list passed to setInfoList, so the existing activity tests keep their meaning.

@@ -4,8 +4,9 @@
  * long press opens a full-screen menu dialog that can add or remove the favourite or report
  * feedback. Favourite changes are written through Database, mirrored on the row's model and icon,
  * and announced to the QuantityChange listener. Searching goes through getFilter, which matches
- * names against fullList and swaps the result into infoList, the list that binding and
- * getItemCount read.
+ * names against fullList word by word, ignoring case and accents, and swaps the result into
+ * infoList, the list that binding and getItemCount read. The last published query is kept and
+ * applied again when setInfoList brings new rows.
  */
 package com.garlalin.player.Adapter;
 
@@ -44,8 +45,10 @@
 import eightbitlab.com.blurview.RenderEffectBlur;
 import eightbitlab.com.blurview.RenderScriptBlur;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MovieStreamsAdapter extends RecyclerView.Adapter<MovieStreamsAdapter.DataHolder> implements Filterable {
 
@@ -55,10 +58,16 @@
      */
     public static List<MovieStreamsGetterSetter> infoList;
     /**
-     * Unfiltered rows that the filter searches; the constructor and setInfoList point this and
-     * infoList at the same list object.
+     * Unfiltered rows that the filter searches; the constructor points this and infoList at the
+     * same list object, and setInfoList does too unless a search query is active, in which case
+     * infoList gets the matching subset of the new rows.
      */
     private List<MovieStreamsGetterSetter> fullList;
+    /**
+     * Query of the last published filter result, written only on the main thread; empty when no
+     * search is active.
+     */
+    private String currentQuery = "";
     private Context mContext;
     /**
      * Called after a favourite is added and also after one is removed, so an implementation should
@@ -87,11 +96,16 @@
     }
 
     /**
-     * Replaces both lists and redraws every row, so any filter result shown before is dropped.
+     * Replaces the unfiltered rows and redraws every row. An active search query is applied to
+     * the new rows right away, so a reload does not show rows the search would hide.
      */
     public void setInfoList(List<MovieStreamsGetterSetter> list) {
-        infoList = list;
         this.fullList = list;
+        if (currentQuery.isEmpty()) {
+            infoList = list;
+        } else {
+            infoList = filterRows(list, currentQuery);
+        }
         notifyDataSetChanged();
     }
 
@@ -291,6 +305,45 @@
     }
 
     /**
+     * Returns the rows of source whose names contain every word of query. Case and accents are
+     * ignored on both sides, so "amelie" finds "Amélie" and "knight dark" finds "The Dark
+     * Knight". A query without words returns source itself; otherwise a new list is returned.
+     */
+    private static List<MovieStreamsGetterSetter> filterRows(List<MovieStreamsGetterSetter> source, String query) {
+        String[] words = normalizeForSearch(query).trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return source;
+        }
+        List<MovieStreamsGetterSetter> filteredList = new ArrayList<>();
+        for (MovieStreamsGetterSetter row : source) {
+            if (row.getName() == null) {
+                continue;
+            }
+            String name = normalizeForSearch(row.getName());
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Lowercases text with Locale.ROOT and strips combining marks after canonical decomposition,
+     * so "É" and "e" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Caches the card's views once per inflated item; the blur view is the one with id header.
      */
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -317,42 +370,25 @@
 
     @Override
     public Filter getFilter() {
-        // Filtering works on fullList, so an empty query restores the full list.
+        // Filtering works on fullList, so an empty or blank query restores the full list.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<MovieStreamsGetterSetter> shown;
-                if (charString.isEmpty()) {
-                    shown = fullList;
-                } else {
-                    List<MovieStreamsGetterSetter> filteredList = new ArrayList<>();
-                    // Each name is tested lowercased against the lowercased query, so "man" keeps
-                    // both "Batman" and "MANIAC"; the second, exact-case test adds no other
-                    // matches.
-                    for (MovieStreamsGetterSetter row : fullList) {
-
-                        // case-insensitive name match
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getName().contains(charSequence)) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    // infoList is not written on the filter's background thread; publishResults
-                    // sets it right before notifyDataSetChanged.
-                    shown = filteredList;
-                }
-
+                String charString = charSequence == null ? "" : charSequence.toString();
+                // Every word must occur in the name, ignoring case and accents, so "man" keeps
+                // both "Batman" and "MANIAC" and "knight dark" keeps "The Dark Knight".
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = shown;
+                filterResults.values = filterRows(fullList, charString);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Only infoList changes; fullList is untouched, so the next query still searches
-                // every row.
-                infoList = (ArrayList<MovieStreamsGetterSetter>) filterResults.values;
+                // infoList and the remembered query are only written here, on the main thread,
+                // right before notifyDataSetChanged. fullList is untouched, so the next query
+                // still searches every row, and setInfoList applies this query to later rows.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
+                infoList = (List<MovieStreamsGetterSetter>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
